Starting a download batch can leave the database and the download queue out of step. Today a URL that contains a comma is queued as several broken fragments. Its row is never updated, and bogus downloads are attempted. If any accepted entry has a missing or non-numeric size, the constructor throws partway through. Rows inserted before that point stay behind as pending downloads nobody will ever run. Each recorded row should correspond to exactly one queued download under its full URL. A bad size should fail the batch before anything is recorded.

The four-argument constructor generates a random task id and hands the URL-to-size map to `init`. `init` walks the map once and does everything in a single pass. For every URL that `StringsUtil.isAddToDownLoad` accepts for the current type, it logs the URL, derives a filename, parses the size with `Long.parseLong`, inserts a row through `mDBAdapter.insertTask` and appends the URL plus a comma to `idsBuf`. After the loop it drops the trailing comma and splits the buffer on "," to get `idList`. If that array is non-empty, it passes it to `HttpDownload.addTask` together with the shared callback.

There are two ways this pass breaks the link between rows and queued tasks. The first is the join-and-split. Commas are legal in URLs, in paths and especially in query strings, and the comment above the split already admits that such a URL ends up in pieces. Take a map holding "http://h/a,b.mp4" with size "10". The row is inserted with that full URL. The buffer becomes "http://h/a,b.mp4,", the substring is "http://h/a,b.mp4", and the split yields two elements, "http://h/a" and "b.mp4". Both fragments are queued as downloads. The callback later reports results for those fragment URLs, and `updateTaskStatus(url, taskId, ...)` matches by URL, so the real row is probably never touched. It stays in its initial state forever, and `getAllList` keeps showing it with a live progress of 0.

The second is the order of parsing and inserting. The size is parsed inside the same loop iteration that inserts the row, and earlier iterations have already inserted theirs. Suppose the map holds u1 with "5" and u2 with "abc", and the HashMap happens to yield u1 first. u1's row is inserted, then `Long.parseLong("abc")` throws, and control never reaches `addTask`. The exception escapes the constructor, so the caller gets no object. The caller just does `new HTTPDownloadSaveDB(...)` followed by `getList()`, and it never learns the task id. The u1 row sits in the table under an id nobody holds, with a status that no callback will ever change. A null size behaves the same way, because `Long.parseLong(null)` also throws NumberFormatException.

The fix for the first problem is simple. `addTask` already takes a `String[]`, so there is no reason to pass the URLs through a delimited string at all. I collect each accepted URL into an `ArrayList<String>` as it is inserted and convert it with `toArray(new String[queued.size()])` at the end. Every queued element is then exactly the string that went into `insertTask`, one to one. I considered escaping commas or choosing a rarer delimiter. That only narrows the problem, and it leaves a parsing step whose sole purpose is to undo the joining.

For the second problem I split the work into two passes. The first pass applies the type filter and parses every accepted size into a `LinkedHashMap<String, Long>`. The second pass inserts rows and fills the queue list from that map. If any size is bad, the exception leaves the first pass before a single row exists. I deliberately keep the NumberFormatException rather than swallowing it and skipping the entry. The javadoc promises that exception, callers may depend on a bad map failing loudly, and silently dropping files from a batch would be a different behavioural change. Wrapping the inserts in a database transaction would also solve it. But I do not know that the adapter exposes one, and validating first needs nothing beyond the standard library.

The LinkedHashMap keeps the order in which the HashMap yielded the accepted URLs. The rows and the queued array therefore come out in the same order as before, and the order handed to `addTask` does not change. The filter is still called once per URL in the original map, and sizes of URLs the filter rejects are still never parsed. A rejected entry with a junk size therefore still does not throw, just as today.

I keep `idsBuf` with its URL-plus-comma appends, but only for the "post download===taskId==" log line, so that log text stays what it is. The "down ====" log line moves into the insert pass. It is still emitted once per accepted URL, just after all sizes have been validated instead of before each parse. The timestamp `current` is now read after validation rather than before the loop. It is still taken once, so all rows of a batch still share one value. The filename derivation and its comment move with the insert unchanged. The `Iterator` loop stays for the filter pass so the style matches, and the insert pass uses `Map.Entry`. That needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The empty case still works. If nothing passes the filter, `accepted` is empty, no row is inserted, `queued` is empty, and the `isEmpty` check skips `addTask`. This keeps the existing "nothing is queued" comment true. Its companion comment about commas splitting URLs becomes false and goes away. The javadoc sentence saying inserted rows stay in place also becomes false, and it now says that the exception comes before any row is inserted or URL queued.

An odd edge is an empty-string key that passes the filter. Today the buffer is ",", the substring is "", and the split yields one empty element, so one task is queued. With the list, one empty element is queued too, so that corner behaves as before. A URL with a trailing comma used to lose its tail entirely, because `split` drops trailing empty strings. That did not matter, since the URL was already cut at the comma. Now it is queued whole.

Nothing outside `init` changes. The callback still receives whatever URL `HttpDownload` hands back. Because that is now the full inserted URL, its `updateTaskStatus(url, taskId, ...)` calls finally find the row for comma-bearing URLs. The callback's own handling, cutting at the last dot and decoding the path, is untouched. `getList`, `getAllList`, cancel and hide are unaffected, though cancel and the list methods now see consistent rows for such batches.

For tests, I would pin down three things. First, a map with one comma-bearing URL that passes the filter should result in exactly one `insertTask` call and one `addTask` call whose array has a single element equal to that URL. Second, a map where one accepted entry has size "abc" or null should throw NumberFormatException with zero `insertTask` calls and no `addTask` call, whatever the iteration order. Third, a map where nothing passes the filter should produce no inserts and no queueing.

Under the old code the first test sees an array of two fragments, and the second test sees zero or more inserts depending on HashMap order. Under the new code the first test sees one full URL, and the second test sees no inserts at all.

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,43 +59,47 @@
 
 	/**
 	 * Keys are URLs and values are size strings. Rows inserted here share taskId and one
-	 * timestamp. A non-numeric size throws NumberFormatException, and rows already inserted stay
-	 * in place.
+	 * timestamp, and each inserted URL is queued exactly as given. A missing or non-numeric size
+	 * for an accepted URL throws NumberFormatException before any row is inserted or any URL
+	 * queued.
 	 */
 	public void init(String taskId, HashMap<String, String> downloadUrlArray) {
 
 		// The callback uses scanFile, so it depends on init having run first.
 		scanFile = new ScanFile(mContext);
 
-		String[] idList = null;
-		StringBuffer idsBuf = new StringBuffer();
-		String filename = null;
+		// Every accepted size is parsed before any row is written, so a bad size leaves the
+		// database untouched instead of holding rows that are never queued.
+		LinkedHashMap<String, Long> accepted = new LinkedHashMap<String, Long>();
 		String url = null;
-		long size = 0;
-		long current = new Date().getTime();
 		for (Iterator<String> i = downloadUrlArray.keySet().iterator(); i
 				.hasNext();) {
 			url = i.next();
 			if (StringsUtil.isAddToDownLoad(url, this.type)) {
-				Log.i(TAG, "down ====" + url);
-				// A URL ending in /a/ becomes /a/index.html and then index.html; one ending in
-				// /a/b.mp4 gives b.mp4.
-				filename = url.replaceAll("/$", "/index.html").replaceAll("^.*/", "");
-				size = Long.parseLong(downloadUrlArray.get(url));
-				mDBAdapter.insertTask(filename, url, size, taskId, current);
-				idsBuf.append((url + ","));
-			}
+				accepted.put(url, Long.parseLong(downloadUrlArray.get(url)));
+			}
+		}
+
+		// URLs are queued exactly as inserted, so a URL holding a comma stays whole and every
+		// queued task matches one row.
+		List<String> queued = new ArrayList<String>();
+		StringBuffer idsBuf = new StringBuffer();
+		String filename = null;
+		long current = new Date().getTime();
+		for (Map.Entry<String, Long> entry : accepted.entrySet()) {
+			url = entry.getKey();
+			Log.i(TAG, "down ====" + url);
+			// A URL ending in /a/ becomes /a/index.html and then index.html; one ending in
+			// /a/b.mp4 gives b.mp4.
+			filename = url.replaceAll("/$", "/index.html").replaceAll("^.*/", "");
+			mDBAdapter.insertTask(filename, url, entry.getValue().longValue(), taskId, current);
+			queued.add(url);
+			idsBuf.append((url + ","));
 		}
 		Log.i(TAG, "post download===taskId==" + taskId + "=" + idsBuf);
-		if(idsBuf != null && idsBuf.length() > 0){
-			// The URLs are joined with commas and split again after the trailing comma is dropped,
-			// e.g. "u1,u2," gives [u1, u2]. A URL that itself holds a comma ends up split into
-			// pieces.
-			idList = idsBuf.substring(0, idsBuf.length() - 1).split(",");
-		}
 		// Nothing is queued when no URL passed the type filter.
-		if (idList != null && idList.length > 0) {
-			HttpDownload.addTask(idList, callback);
+		if (!queued.isEmpty()) {
+			HttpDownload.addTask(queued.toArray(new String[queued.size()]), callback);
 		}
 	}
 
